The inbox tests barely check that a tap opens the right conversation. The list test taps only the newest thread, so an inbox that opened the first thread whichever row was tapped would still pass. The search test confirms that a conversation is found by name but never taps the result, so a dead or misdirected result would go unnoticed. Please cover tapping the older thread and tapping a conversation found through search. Each case should confirm that the chat shows that thread's own message and not the other thread's. All existing checks must stay.

The list test checks that the threads appear newest first and then taps one of them, the one showing "Can I book a test drive?". It confirms that the next started activity is ChatActivity, opens it, and waits until messageList contains the same text. That proves a tap leads to a chat with the right content, but only for the row at the top. The index comparison just before the tap requires that message to come ahead of "Is the price negotiable?", so the tapped thread is always the newer one.

The weakness is easy to see with a concrete fault. Suppose the list's tap handler ignores which row was touched and always opens the first thread. Under the present lines the tap on "Can I book a test drive?" opens the first thread, messageList shows that question, and the test passes. A dealer tapping the older thread would land in the wrong customer's conversation, and nothing here would say so.

The search test has a similar gap. Its local search function types the words, sends the keyboard's search key, waits for the results pane and returns its texts. The test then asserts that the right name is present and the other is absent, checks "No chats found" for "zzz", and closes the search. It never touches a result. A results pane whose rows have no tap handling at all would satisfy every one of those assertions.

So I want two more cases: a tap on the older thread in the list, and a tap on a conversation found by name. Both need the sequence that the list test already has inline: discard earlier started activities, click, check the component, open the chat and wait for the message. Copying those lines twice more would invite the copies to drift apart, so I move them into one helper, openThread, in the companion next to openChatPage. It takes the view to tap within and the expected message, and returns everything the message list shows.

In the list the tapped text and the expected message are the same string, because a row shows its last message. In the search results the test taps the person's name, since the name is what the existing search assertion establishes as visible there. I do not want to assume that a result also shows the last message. The helper therefore has a tapped parameter that defaults to the message, and only the search case passes it explicitly.

Checking that the expected message is present is only half of the question. A chat that mixed both conversations would still contain it. Each case therefore also asserts that the other thread's question is missing from the returned texts. With the older thread tapped, messageList must contain "Is the price negotiable?" and must not contain "Can I book a test drive?". With the faulty handler described above, the wait would probably give up and the helper's assertion would then fail, printing the texts it did find. The list test's existing tap gains the mirrored check on the same terms.

I could instead tap the older thread at the end of the list test, from the same home page. I prefer a test of its own, because the page has just launched a chat by then, and a second tap on it might depend on state left by the first, such as a guard against double taps. A fresh page keeps a failure easy to read, at the cost of one more login.

The new search case also needs to type into the bar, so the local function becomes a private member of the class that takes the home activity and looks up the bar and the results pane itself. Its steps keep their order: set the text, send IME_ACTION_SEARCH, wait, and assert that the pane is shown. The existing test passes home and otherwise asks for the same words with the same conditions, so its assertions on the name and on "No chats found" are untouched.

The new case takes the name and both messages from wanted, which already holds them in a fixed order, and searches for the first word of the name as the existing test does. The tap is made within the results pane instead of the whole window, because the list underneath may hold the same name and a click there would prove nothing about search. Discarding earlier started activities before the click matters here too, since the login and home page may have launched something.

Other chat tests call openChatPage, and it keeps its signature and behaviour, so they are unaffected. The class comment speaks only of a tap opening one thread, so I extend it to cover the tapped thread and the search results. One thing still has to be checked on a run: that a result row reacts to a click on its name and starts ChatActivity directly. I expect so, as a list row does, and if it does not, that is exactly what this case should bring to light.

@@ -27,7 +27,7 @@
 /**
  * The dealer's chat inbox with the chat online, reached as the start reaches it: after the login, home's chat page
  * through its deep link, opened before the threads arrive (the chat stand-in holds them back until the page shows
- * empty); it then lists them newest first and a tap opens one.
+ * empty); it then lists them newest first and a tap opens the one tapped, from the list as from the search's results.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp") // the start's screen
@@ -46,13 +46,16 @@
         assertTrue(shown.toString(), shown.containsAll(wanted))
         assertTrue(shown.toString(), shown.indexOf("Can I book a test drive?") < shown.indexOf("Is the price negotiable?"))
 
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the home page started
-        DealerAppScreens.click(home.window.decorView, "Can I book a test drive?")
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, next.component!!.className)
-        val chat = RealAppSupport.open(ChatActivity::class.java, next)
-        RealAppSupport.settleUntil { "Can I book a test drive?" in texts(chat.findViewById(R.id.messageList)) }
-        assertTrue("Can I book a test drive?" in texts(chat.findViewById(R.id.messageList)))
+        val messages = openThread(home.window.decorView, "Can I book a test drive?")
+        assertTrue(messages.toString(), "Is the price negotiable?" !in messages)
+    }
+
+    @Test
+    fun aTapOnTheOlderThreadOpensThatOne() {
+        val home = openChatPage()
+        RealAppSupport.settleUntil { texts(home.window.decorView).containsAll(wanted) }
+        val messages = openThread(home.window.decorView, "Is the price negotiable?")
+        assertTrue(messages.toString(), "Can I book a test drive?" !in messages)
     }
 
     @Test
@@ -65,19 +68,36 @@
         val bar = home.findViewById<MaterialSearchView>(R.id.search_view)
         assertTrue(bar.isShown && bar.background != null && bar.height >= home.findViewById<View>(R.id.toolbar_inbox).height)
         val results = home.findViewById<View>(R.id.rv_search)
-        fun search(words: String, done: (List<String>) -> Boolean): List<String> {
-            bar.searchText.setText(words)
-            bar.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
-            RealAppSupport.settleUntil { results.isShown && done(texts(results)) }
-            return texts(results).also { assertTrue(results.isShown) }
-        }
-        val found = search("Usman") { "Usman Tariq" in it }
+        val found = search(home, "Usman") { "Usman Tariq" in it }
         assertTrue(found.toString(), "Usman Tariq" in found && "Sara Khan" !in found)
         // a word that matches nothing: the results pane shows its empty result, over the list
-        assertEquals(listOf("No chats found"), search("zzz") { "No chats found" in it }.filter { it.isNotBlank() })
+        assertEquals(listOf("No chats found"), search(home, "zzz") { "No chats found" in it }.filter { it.isNotBlank() })
         bar.getChildAt(0).performClick() // its back arrow closes the search
         RealAppSupport.settleUntil { !results.isShown && texts(home.window.decorView).containsAll(wanted) }
         assertTrue(!results.isShown && texts(home.window.decorView).containsAll(wanted))
+    }
+
+    @Test
+    fun aTapOnAFoundConversationOpensIt() {
+        val (_, otherMessage, name, message) = wanted
+        val home = openChatPage()
+        RealAppSupport.settleUntil { texts(home.window.decorView).containsAll(wanted) }
+        home.findViewById<View>(R.id.action_search).performClick()
+        RealAppSupport.settle()
+        search(home, name.substringBefore(' ')) { name in it }
+        // within the results only: the list underneath may hold the same name
+        val messages = openThread(home.findViewById(R.id.rv_search), message, tapped = name)
+        assertTrue(messages.toString(), otherMessage !in messages)
+    }
+
+    /** Searches for [words] in the open search bar of [home]; what the results pane shows once it is [done]. */
+    private fun search(home: HomeActivity, words: String, done: (List<String>) -> Boolean): List<String> {
+        val bar = home.findViewById<MaterialSearchView>(R.id.search_view)
+        val results = home.findViewById<View>(R.id.rv_search)
+        bar.searchText.setText(words)
+        bar.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
+        RealAppSupport.settleUntil { results.isShown && done(texts(results)) }
+        return texts(results).also { assertTrue(results.isShown) }
     }
 
     companion object {
@@ -92,6 +112,17 @@
             while (shadowOf(app).nextStartedActivity != null) Unit // what the login started
             RealAppSupport.open(Class.forName(screen).asSubclass(Activity::class.java), link.setClassName(app, screen))
             return RealAppSupport.open(HomeActivity::class.java, shadowOf(app).nextStartedActivity)
+        }
+
+        /** Taps [tapped] within [where]: a chat opens that lists [message]. Returns all that its message list shows. */
+        fun openThread(where: View, message: String, tapped: String = message): List<String> {
+            while (shadowOf(app).nextStartedActivity != null) Unit // what the home page started
+            DealerAppScreens.click(where, tapped)
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, next.component!!.className)
+            val chat = RealAppSupport.open(ChatActivity::class.java, next)
+            RealAppSupport.settleUntil { message in texts(chat.findViewById(R.id.messageList)) }
+            return texts(chat.findViewById(R.id.messageList)).also { assertTrue(it.toString(), message in it) }
         }
 
         val app get() = RuntimeEnvironment.getApplication()
